In the booking list, a row whose details the user has opened closes again by itself. If the user scrolls far enough for the row to be reused and then scrolls back, the ticket is collapsed and has to be opened again. This is tiresome when comparing several tickets in a long list.

An opened ticket should stay open until the user closes it, however far the list is scrolled. Every ticket should still start collapsed, and opening one must never make another ticket appear open. The adapter should be created exactly as it is today.

The bind code ends by setting `rlShowMore` to `View.GONE` and `ivShowMore` to `View.VISIBLE`, whatever the ticket. The two click listeners then change those visibilities directly on the holder's views. So the only record that a ticket is open is the visibility of views that RecyclerView lends to one ticket after another, and each bind wipes that record. The comment above the reset explains why: without it, a row opened for one ticket would stay open when it shows another.

That reset solves a real problem, but it treats every bind as if the user had never touched the ticket. The missing piece is state that belongs to the ticket rather than to the row. Once the adapter knows which tickets are open, bind can still set both visibilities every time, which keeps reused rows correct, and it can take the values from the ticket being shown.

Take a list of thirty tickets in which the user opens the one at position 2 and scrolls to the end. Under the present lines, the holder is probably recycled on the way, and scrolling back binds position 2 again with `rlShowMore` at `View.GONE` and `ivShowMore` at `View.VISIBLE`, so the details are closed. Under the new lines, the tap puts that ticket in `expandedTickets`, and the later bind calls `showDetails(true)`, which gives `View.VISIBLE` for `rlShowMore` and `View.GONE` for `ivShowMore`. A ticket at position 20 that takes over the same holder is not in the set, so it gets `showDetails(false)` and looks exactly as it does now.

The first question is what to use as the key. Position is the obvious candidate, but it goes wrong as soon as the list changes under the adapter: if a ticket is inserted at the top, position 2 means a different ticket and the wrong row opens. The list comes from the constructor and the adapter does not copy it, so I can't assume it stays fixed. The ticket itself is a better key.

An ordinary hash set of `BookedTicket` has a catch, though. `BookedTicket` is a network model, probably a data class filled from JSON. If the parser leaves a field null although it is declared non-null, the generated `hashCode` can throw. A lookup on every bind would then crash on rows that display without trouble today. Hashing a whole ticket, including its seats, is also more work than this needs. I compare tickets by identity instead, with `Collections.newSetFromMap` over an `IdentityHashMap`, which never calls the model's own `hashCode` or `equals`.

The transaction id shown as the ticket number would be another key. It would have the advantage of matching a ticket again after the list is fetched anew. But I don't know that two entries can never carry the same id, and if they did, opening one would open the other. Identity can't mix up two entries that are separate objects. The price is that freshly loaded ticket objects start collapsed, which is how every ticket starts today, so I accept it and say so in the comment on the set.

The two visibilities always have to change together, and they are now set in three places: bind, the open listener and the close listener. I move the pair into one method on the holder, `showDetails`, which takes a Boolean. `ivShowLess` has no visibility handling of its own in the present lines, probably because it sits inside `rlShowMore` and disappears with it, so I leave that alone. A small private function in the adapter, `setExpanded`, records the choice and then calls `showDetails`, which keeps the set and the screen from drifting apart.

I considered calling `notifyItemChanged` after a tap and letting bind do the rest. That would rebind the whole row and bring in the default change animation, where today a tap simply flips two views at once. Updating the holder directly keeps the tap feeling the same. It is also safe with reuse, because each bind installs new listeners that capture the ticket now shown, so a tap always records the ticket the user is looking at.

The constructor keeps its two parameters, so `MyBookingFragment`, which builds the adapter from a context and the `cancelledBooking` list, compiles and works as before. The open state lives as long as the adapter does: a new adapter begins with every ticket collapsed. Surviving a recreated screen would need the fragment to save and restore something, which is a separate job. The file's header comment says that every bind puts the row back in its collapsed state, and that stops being true, so it has to describe the new rule.

A test should bind a ticket, click `ivShowMore`, bind the same holder to a second ticket and check that `rlShowMore` is gone, then bind the first ticket again and check that it is visible with `ivShowMore` gone. Clicking `ivShowLess` and binding once more should leave the row collapsed. One more case is worth pinning down: two separate ticket objects with the same contents, where opening one leaves the other closed. Inserting a ticket ahead of an open one and rebinding would confirm that the state follows the ticket and not its position.

@@ -2,8 +2,9 @@
  * Shows a list of booked tickets as rows built from the item_cancel layout. Each row shows the
  * route, pickup and drop times, the travel date, seats, ticket and PNR numbers and the fare. A
  * detail section opens and closes with two icons. The view holder looks up each child view once
- * per inflated row. Rows are then rebound as RecyclerView reuses them, so every bind puts the row
- * back in its collapsed state.
+ * per inflated row. Rows are then rebound as RecyclerView reuses them, so every bind opens or
+ * closes the detail section to match what the user last chose for that ticket. A ticket starts
+ * collapsed, and the choices last as long as the adapter.
  */
 package `in`.landeria.android.sdk.raybus.ui.booking.adapter
 
@@ -19,9 +20,17 @@
 import `in`.landeria.android.sdk.raybus.R
 import `in`.landeria.android.sdk.raybus.network.model.BookedTicket
 import `in`.landeria.android.sdk.raybus.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CancelledBookingAdapter(private val context: Context, private val booking: List<BookedTicket>) :
     RecyclerView.Adapter<CancelledBookingAdapter.CancelledViewHolder>() {
+    // The tickets whose detail section is open. They are compared by identity, so the state follows
+    // a ticket when its position changes, and two tickets with equal contents stay independent.
+    // Ticket objects that are loaded again start collapsed.
+    private val expandedTickets: MutableSet<BookedTicket> =
+        Collections.newSetFromMap(IdentityHashMap<BookedTicket, Boolean>())
+
     /**
      * Caches the child views of one item_cancel row, so binding does not call findViewById again
      * when the row is reused.
@@ -39,6 +48,15 @@
         val tvPNRNo: TextView = itemView.findViewById(R.id.tvPNRNo)
         val tvTotalFare: TextView = itemView.findViewById(R.id.tvTotalFare)
         val rlShowMore: RelativeLayout = itemView.findViewById(R.id.rlShowMore)
+
+        /**
+         * Shows or hides the detail section. The icon that opens it is visible only while the
+         * section is hidden.
+         */
+        fun showDetails(expanded: Boolean) {
+            rlShowMore.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivShowMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelledViewHolder {
@@ -49,6 +67,19 @@
 
     override fun getItemCount(): Int {
         return booking.size
+    }
+
+    /**
+     * Opens or closes the details of [ticket] in [holder] and records the choice, so the next bind
+     * of the same ticket shows the row in the same state.
+     */
+    private fun setExpanded(holder: CancelledViewHolder, ticket: BookedTicket, expanded: Boolean) {
+        if (expanded) {
+            expandedTickets.add(ticket)
+        } else {
+            expandedTickets.remove(ticket)
+        }
+        holder.showDetails(expanded)
     }
 
 
@@ -78,18 +109,14 @@
         // Puts the Unicode rupee sign in front of the amount as it is stored, with no number
         // formatting.
         holder.tvTotalFare.text = "\u20b9${booking.amount}"
-        // This resets on every bind because holders are reused. Without it, a row expanded for one
-        // ticket would stay expanded when it shows another.
-        holder.rlShowMore.visibility = View.GONE
-        holder.ivShowMore.visibility = View.VISIBLE
+        // This is applied on every bind because holders are reused. Without it, a row expanded for
+        // one ticket would stay expanded when it shows another.
+        holder.showDetails(booking in expandedTickets)
         holder.ivShowMore.setOnClickListener {
-            holder.rlShowMore.visibility = View.VISIBLE
-            holder.ivShowMore.visibility = View.GONE
+            setExpanded(holder, booking, true)
         }
         holder.ivShowLess.setOnClickListener {
-            holder.rlShowMore.visibility = View.GONE
-            holder.ivShowMore.visibility = View.VISIBLE
-
+            setExpanded(holder, booking, false)
         }
     }
 }
